The sales card hides the refund label and count whenever there are no refunds, so the header changes shape from day to day. Some screens want the refund row always present, showing "0" when there are none. The current behaviour should stay the default.

Today setValues stores the amount, order count and refund count, then writes them to the holder if one is bound. The refund part is a plain branch on refundCount > 0. A positive count makes both refundLabelView and refundCountView VISIBLE and sets the text. Anything else sets both to GONE. There is no way to keep that row on screen. A caller that wants a steady layout would have to reach into the holder's views, and those are package-private to the model.

I want a boolean option on the model, off by default, that widens the show condition to refundCount > 0 || mAlwaysShowRefund. Because the flag is false unless a caller sets it, the activity, which only calls setValues, keeps its current result. I considered a separate visibility setter that changes the views directly. That would break the model's pattern of storing state and replaying it in bind, and it would be lost when the view is recycled. Keeping the flag as a field read inside setValues means bind picks it up for free.

The new setter stores the flag and then calls setValues with the stored numbers. If a holder is bound, the change shows at once. If not, it waits until bind replays. The comment above the refund branch describes the old rule, so it needs updating to cover the flag. In the show branch, the text is always set from refundCount, so a zero count shows "0" and never leftover text. A test should pin down three cases. With the flag off, counts of 3 and 0 behave exactly as before. With the flag on and a count of 0, both views are visible and the text is "0". Turning the flag on after values were set updates a bound holder.

For example, setValues(1000, 5, 0) today leaves both refund views GONE. With the flag on, both are VISIBLE and refundCountView reads "0". setValues(1000, 5, 3) shows "3" either way.

@@ -17,6 +17,16 @@
     private int mAmount;
     private int mCount;
     private int mRefundCount;
+    private boolean mAlwaysShowRefund;
+
+    /**
+     * Keeps the refund label and count visible even when the refund count is zero, so the card
+     * layout stays the same whatever the numbers. Off by default.
+     */
+    public void setAlwaysShowRefund(boolean alwaysShowRefund) {
+        mAlwaysShowRefund = alwaysShowRefund;
+        setValues(mAmount, mCount, mRefundCount);
+    }
 
     @Override
     protected SalePreviewHeadHolder createNewHolder() {
@@ -40,9 +50,10 @@
             holder.amountView.setText(PetStringUtil.getFormatStringByFen(amount));
             String countText = String.valueOf(count);
             holder.countView.setText(countText);
-            // The refund label and count are shown only for a positive count: a count of 3 shows
-            // both with the text "3", and a count of 0 hides both.
-            if (refundCount > 0) {
+            // The refund label and count are shown for a positive count, or for any count when
+            // always-show is on: a count of 3 shows both with the text "3", and a count of 0 hides
+            // both unless always-show is on, in which case both are shown with the text "0".
+            if (refundCount > 0 || mAlwaysShowRefund) {
                 holder.refundLabelView.setVisibility(View.VISIBLE);
                 holder.refundCountView.setVisibility(View.VISIBLE);
                 holder.refundCountView.setText(String.valueOf(refundCount));
